The selection handling in `ScrabbleLanguageValuesSpinner` is harder to follow than what it does. The dialog for the entry past the language list is built in a deeply nested chain inside the listener callback, so the branch that picks it is buried under its construction. The check for whether the selected entry is a `Language` is written out twice, and `setSelectionInternal` repeats the same `setSelection` call in both branches. Please simplify this so that each piece of logic is stated once and the callback reads as a short decision. Behaviour and the public methods must stay the same.

The callback in the selection listener has two jobs: deciding what kind of entry was picked, and carrying out the consequence. For the extra entry, the decision is a single comparison, `index == Language.entries.size`, but about twenty-five lines follow it. They read the stored language, configure a `PictureDialogBuilder`, attach a dismiss listener and show the result. The revert call sits inside a lambda, inside `apply`, inside `let`, inside an `if`, inside a method of an anonymous object. That nesting is the main cost, because the important rule, which is to put the stored language back when the dialog closes, is at the deepest point.

The `let` and `apply` chain gains nothing here. `let` only gives the builder a name, and `apply` only lets `setOnDismissListener` be called without a receiver before the chain ends in `.show()`. Two local variables, `builder` and `dialog`, say the same thing in a straight sequence. I therefore move the block into a private method of the spinner, `showAnotherLanguageDialog`, and write it as plain statements. The branch then becomes the comparison and one call.

Order matters inside that method. `previousLanguage` has to be read before the dialog opens, and the dismiss listener has to capture that value instead of reading the setting again on dismissal. I keep both properties and the comments that explain them. The dismiss listener is still attached before `show()`, so a dialog that closes quickly cannot miss it.

The revert call currently reads `setSelectionInternal(previousLanguage.ordinal, false, false)`, and a reader has to look up which `false` is which. Since I am rewriting the line anyway, I name `animate` and `fireListener` at the call. The values are the same, and the names tie the call to the comment above it, which already talks about `fireListener`.

The second repetition is the cast. The listener evaluates `selectedItem as? Language`, and `getSelectedLanguage` evaluates the same expression before taking its `key`. Both ask whether the current entry is a real language, so I give that question one private property, `selectedLanguageOrNull`. It must have a getter and no stored value, because the selection changes over time. I avoid the shorter name `selectedLanguage`, since its getter would clash on the JVM with the existing `getSelectedLanguage` function. I also do not make the listener call `getSelectedLanguage`: that function passes a null key to `Language.lookup.fromKey` and returns a non-null `Language`, so the listener could no longer recognise the extra entry.

The third repetition is in `setSelectionInternal`. Both branches end in `super.setSelection(index, animate)`, and the only difference is that the silent one calls `selectionListener.setNotifying(false)` first. Making just that call conditional on `!fireListener` and leaving one `setSelection` after it states the difference directly. The order is essential: notification has to be switched off before the selection changes, and it still is.

Two example calls show that this is equivalent. For `setSelectionInternal(2, false, false)`, the present code takes the `else` branch, calls `setNotifying(false)` and then `super.setSelection(2, false)`; the new code enters the `if`, makes the same first call and then reaches the same `setSelection`. For `setSelectionInternal(2, true, true)`, the present code only calls `super.setSelection(2, true)`, and the new code skips the `if` and does exactly that.

For the callback, suppose `Language` has 5 entries and the user picks position 5. The cast gives null both before and after, 5 equals `Language.entries.size`, and the dialog appears. If the stored language has ordinal 1, dismissing the dialog calls `setSelectionInternal` with 1, no animation and no listener, as today. If the user picks position 1 instead, the cast gives a `Language` and the branch that saves it runs, unchanged.

One comment needs mending. The KDoc on `sharedPreferences` says it is read only inside the selection listener, and one of those reads now sits in a method that the listener calls. The injection requirement is unchanged, so I reword it to say that the field is read only while the listener runs. That is accurate because the dismiss lambda uses the captured language and never touches the preferences. The name also has to stay, as the preferences injector works on this class from Java. A detail to check is `context`: in a method it is the view's own context, which is probably the same object the listener uses now, unless the base class wraps it.

A test should pin the behaviour and not the structure. Selecting the position past the languages should show the dialog without changing the stored language, and dismissing it should return the spinner to that language without another save or dialog. It is also worth checking that `getSelectedLanguage` gives the same result as before both for a real language and for the extra entry, where the key is null.

@@ -26,7 +26,7 @@
 ) : ScrabbleLanguageValuesSpinnerBase(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside the selection listener, so it must be injected before the user first
+     * Read only while the selection listener runs, so it must be injected before the user first
      * changes the selection.
      */
     @Inject
@@ -42,7 +42,7 @@
                 arg3: Long
             ) {
                 // A position that doesn't hold a Language falls through to the index check below.
-                val language = selectedItem as? Language
+                val language = selectedLanguageOrNull
                 if (language != null) {
                     SettingsStore.setBoardLanguage(
                         sharedPreferences,
@@ -61,31 +61,7 @@
                 // With N languages, positions 0 to N-1 are languages and position N is this extra
                 // entry.
                 if (index == Language.entries.size) {
-                    // Read before the dialog opens, so dismissing it restores the language that
-                    // was saved before the extra entry was tapped.
-                    val previousLanguage = SettingsStore.getBoardLanguage(
-                        sharedPreferences,
-                        resources
-                    )
-                    // Entry past the language list: ask for another language
-                    PictureDialogBuilder(context)
-                        .let { builder ->
-                            builder.setIcon(
-                                R.drawable.ic_flag_un_24dp,
-                                R.string.another_language,
-                                R.string.send_an_email_for_more_language
-                            )
-                            builder.addButton(android.R.string.ok)
-                            builder.build()
-                                .apply {
-                                    setOnDismissListener {
-                                        // The stored language's ordinal is used as the spinner
-                                        // position. With fireListener false, this revert neither
-                                        // re-saves the language nor reopens a dialog.
-                                        setSelectionInternal(previousLanguage.ordinal, false, false)
-                                    }
-                                }
-                        }.show()
+                    showAnotherLanguageDialog()
                 }
             }
         }
@@ -95,21 +71,43 @@
         onItemSelectedListener = selectionListener
     }
 
+    private fun showAnotherLanguageDialog() {
+        // Read before the dialog opens, so dismissing it restores the language that was saved
+        // before the extra entry was tapped.
+        val previousLanguage = SettingsStore.getBoardLanguage(sharedPreferences, resources)
+        val builder = PictureDialogBuilder(context)
+        builder.setIcon(
+            R.drawable.ic_flag_un_24dp,
+            R.string.another_language,
+            R.string.send_an_email_for_more_language
+        )
+        builder.addButton(android.R.string.ok)
+        val dialog = builder.build()
+        dialog.setOnDismissListener {
+            // The stored language's ordinal is used as the spinner position. With fireListener
+            // false, this revert neither re-saves the language nor reopens a dialog.
+            setSelectionInternal(previousLanguage.ordinal, animate = false, fireListener = false)
+        }
+        dialog.show()
+    }
+
     /**
      * With fireListener true, this behaves like a plain setSelection. Otherwise it first calls
      * setNotifying(false) on the listener.
      */
     fun setSelectionInternal(index: Int, animate: Boolean, fireListener: Boolean) {
-        if (fireListener) {
-            super.setSelection(index, animate)
-        } else {
+        if (!fireListener) {
             selectionListener.setNotifying(false)
-            super.setSelection(index, animate)
         }
+        super.setSelection(index, animate)
     }
 
     /**
      * A selection that isn't a Language passes a null key to Language.lookup.fromKey.
      */
-    fun getSelectedLanguage(): Language = Language.lookup.fromKey((selectedItem as? Language)?.key)
+    fun getSelectedLanguage(): Language = Language.lookup.fromKey(selectedLanguageOrNull?.key)
+
+    /** Null when the selected entry isn't a Language. */
+    private val selectedLanguageOrNull: Language?
+        get() = selectedItem as? Language
 }
